The generic six-argument constructor takes five plain Objects and a kind byte. It stores them without looking at them. Kinds 0 and 3 can only be built this way. If a caller swaps two arguments or passes the wrong object, nothing fails at construction. The object later fails inside composition with a bare cast error, far from the code that built it, and the error says nothing about which kind, slot or argument was wrong. Wrong arguments should be rejected when the object is built, with a message that names the kind, the slot, the argument position, the expected type and the type actually given.

The typed constructors for kinds 1, 2 and 4 cannot store the wrong thing, because their parameter types already match what the cases cast to. The generic constructor is different. It stores its first two arguments in slotFour and slotFive and the last three in slotOne through slotThree. The byte picks the kind, and nothing relates the two. Its own comment only asks callers to pass the right objects in the right order. A mistake shows up when invoke runs, as a ClassCastException from a line like `(DialogNavigator) slotFive`. That happens during composition, long after the constructor call that caused it.

Every case reads all five slots through a cast. Case 0 casts slotFour to SurfaceShape, slotFive to DatePickerColors and the other three to ComposableLambda. Case 1 casts slotFour to TextStyle, slotFive to DatePickerColors and the rest to ComposableLambda. Case 2 expects DateSelectionState, CalendarModel, DateFormatter, ContentPadding and DatePickerColors. Case 3 expects BackStackEntry, DialogNavigator, SaveableStateHolder, SnapshotStateList and DialogContent. The default case casts all five to ComposableLambda. So for any kind I can say exactly which type each slot must have, and I can check it when the object is built.

I could instead replace each cast in invoke with a helper that throws a descriptive message. That still fails during composition. It would also touch many spread-out casts, several in case 3 alone, and some of them run only when the group is not skipped. Checking once in the generic constructor moves the failure to the call site that is actually wrong. It keeps invoke unchanged, and it covers every kind the byte can name, including 1, 2 and 4 if someone builds them through the generic form.

The check runs after the fields are assigned. It passes the field values in slot order to a static method that switches on the kind and checks each slot against its class. A second small method does the single check. A null value passes, exactly as a cast lets null through. That matters for case 1, where the headline, the mode toggle and the title may legitimately be null and are tested for null. A non-null value that is not an instance of the expected class causes an IllegalArgumentException. The message gives the kind, the slot name, the constructor argument position (slotFour is argument 1, slotFive 2, slotOne 3, slotTwo 4, slotThree 5), the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument. The ClassCastException from invoke can only appear now for objects the typed constructors built, and those cannot mismatch.

Here is an example. Take `new ComposeLambdaSwitch(entry, navigator, holder, list, content, (byte) 3)` with the right types. Today it constructs and composes normally, and it still does after the change, because every slot passes. Now swap the first two arguments. Today construction succeeds. On the first invoke, the top of case 3 casts the BackStackEntry in slotFive to DialogNavigator and throws a plain ClassCastException. After the change, the constructor throws at once with "ComposeLambdaSwitch kind 3 reads slotFour (constructor argument 1) as unnamed.BackStackEntry but was given" followed by the navigator's class name. slotFour is checked first, so the message points at argument 1.

A second example is kind 0 built with a null colors object in argument 2. A null passes the check, so construction still succeeds. Case 0 still dereferences `containerColor` and fails there as it does today. I deliberately do not turn missing values into construction errors. Some slots are optional for some kinds, and rejecting nulls would change what callers may rightly pass.

Callers that pass correct objects see no difference. The typed constructors do not go through the check at all, since their types are already enforced. A caller that builds a mismatched object today and never invokes it would now fail at construction. That is the intended change, because such an object is always broken once composed.

Some comments have to follow. The generic constructor's comment should say that it checks its arguments against the chosen kind and what it throws. The class header, which explains that each case casts a slot to the type its constructor stored, gains a sentence about the generic constructor rejecting mismatches. The comment in the default case should mention that the generic constructor rejects anything but ComposableLambda for that kind.

A test should build each kind through the generic constructor with correctly typed arguments and with null in the optional slots, and expect no exception. It should then pass one wrongly typed argument per slot position and assert an IllegalArgumentException whose message names the kind, the slot and the argument number. One more case should use an unlisted byte, say 7, to pin down that the default branch expects ComposableLambda in every slot.

@@ -5,7 +5,8 @@
  * and a divider. Kind 2 feeds a date selection state into DatePickerBody, kind 3 hosts one dialog
  * destination, and other kinds lay out a list item from five lambdas. The five slots are untyped
  * and each constructor fills them in its own order, so each case casts a slot to the type its
- * matching constructor stored there.
+ * matching constructor stored there. The generic constructor rejects an argument whose type does
+ * not match what the chosen kind casts it to.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
     /**
      * Generic form: the first two arguments go to slotFour and slotFive and the last three to
      * slotOne through slotThree. Kinds 0 and 3 are only set through this constructor, so callers
-     * must pass the objects those cases cast to, in this order.
+     * must pass the objects those cases cast to, in this order. Each non-null argument is checked
+     * against the type the chosen kind casts it to, and a mismatch throws an
+     * IllegalArgumentException naming the kind, the slot and the argument position.
      */
     public ComposeLambdaSwitch(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -73,6 +76,7 @@
         this.slotOne = obj3;
         this.slotTwo = obj4;
         this.slotThree = obj5;
+        requireSlotTypes(b, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive);
     }
 
     /**
@@ -326,7 +330,8 @@
                         ComposerKt.traceEventStart(1192488737, i9, -1, "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:164)");
                     }
                     // The five-lambda constructor fills all five slots with ComposableLambda
-                    // values, as the casts here require.
+                    // values, as the casts here require, and the generic constructor rejects
+                    // anything else for this kind.
                     Dispatch.listItemLayout((ComposableLambda) slotOne, (ComposableLambda) slotTwo, (ComposableLambda) slotThree, (ComposableLambda) slotFour,
                             (ComposableLambda) slotFive, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
@@ -339,4 +344,58 @@
             }
         }
     }
+
+    /**
+     * Checks the objects given to the generic constructor against the types that the case for
+     * this kind casts them to, so a wrongly ordered or wrongly typed argument fails where the
+     * object is built rather than as a bare cast failure inside composition. Null passes, as it
+     * does with a cast.
+     */
+    private static void requireSlotTypes(byte kind, Object slotOne, Object slotTwo, Object slotThree, Object slotFour, Object slotFive) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "slotFour", 1, slotFour, SurfaceShape.class);
+                requireSlot(kind, "slotFive", 2, slotFive, DatePickerColors.class);
+                requireSlot(kind, "slotOne", 3, slotOne, ComposableLambda.class);
+                requireSlot(kind, "slotTwo", 4, slotTwo, ComposableLambda.class);
+                requireSlot(kind, "slotThree", 5, slotThree, ComposableLambda.class);
+                break;
+            case 1:
+                requireSlot(kind, "slotFour", 1, slotFour, TextStyle.class);
+                requireSlot(kind, "slotFive", 2, slotFive, DatePickerColors.class);
+                requireSlot(kind, "slotOne", 3, slotOne, ComposableLambda.class);
+                requireSlot(kind, "slotTwo", 4, slotTwo, ComposableLambda.class);
+                requireSlot(kind, "slotThree", 5, slotThree, ComposableLambda.class);
+                break;
+            case 2:
+                requireSlot(kind, "slotFour", 1, slotFour, DateSelectionState.class);
+                requireSlot(kind, "slotFive", 2, slotFive, DatePickerColors.class);
+                requireSlot(kind, "slotOne", 3, slotOne, CalendarModel.class);
+                requireSlot(kind, "slotTwo", 4, slotTwo, DateFormatter.class);
+                requireSlot(kind, "slotThree", 5, slotThree, ContentPadding.class);
+                break;
+            case 3:
+                requireSlot(kind, "slotFour", 1, slotFour, BackStackEntry.class);
+                requireSlot(kind, "slotFive", 2, slotFive, DialogNavigator.class);
+                requireSlot(kind, "slotOne", 3, slotOne, SaveableStateHolder.class);
+                requireSlot(kind, "slotTwo", 4, slotTwo, SnapshotStateList.class);
+                requireSlot(kind, "slotThree", 5, slotThree, DialogContent.class);
+                break;
+            default:
+                requireSlot(kind, "slotFour", 1, slotFour, ComposableLambda.class);
+                requireSlot(kind, "slotFive", 2, slotFive, ComposableLambda.class);
+                requireSlot(kind, "slotOne", 3, slotOne, ComposableLambda.class);
+                requireSlot(kind, "slotTwo", 4, slotTwo, ComposableLambda.class);
+                requireSlot(kind, "slotThree", 5, slotThree, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte kind, String slotName, int argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaSwitch kind " + kind + " reads " + slotName
+                    + " (constructor argument " + argument + ") as " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
 }
